On the house rental and sale screen, the title bar icon for posting a listing always opens the sell form, even while the user is looking at the rent tab. Someone browsing rentals who taps it ends up filling in a form for the wrong kind of listing. Offer the icon only while the sell page is showing, whether that page was reached by swiping or by tapping a tab.

The right icon is made visible once during setup and nothing ties it to the pager afterwards. Its click case starts IssueHouseSellAct unconditionally, and the comment there says so outright: whichever tab is showing. The page change callback only calls houseTab.setCurrentTab(position), so moving to the rent page updates the highlight and leaves a sell-only action in the title bar. That is the cause: the icon belongs to one page but is treated as belonging to the whole screen.

The most complete answer might be to open a rent form from the rent page, but the only form this click handler knows is the sell one, and I don't want to assume another exists. Ignoring the tap on the rent page would leave a visible icon that does nothing, which is worse than no icon. So I make visibility follow the selected page and keep the click action as it is. I use INVISIBLE rather than GONE because the icon then keeps its space, so anything positioned against it in the title bar does not shift; an invisible view takes no taps either.

The right hook is onPageSelected. A swipe ends there, and a tab tap gets there too, since onTabSelect calls houseVp.setCurrentItem(position). One call in that callback covers both routes. The pager does not announce its starting page, though, so the same helper also has to run once after the adapter is set, using houseVp.getCurrentItem(). With that in place the fixed setVisibility(View.VISIBLE) is redundant and would only be a second source for the same state. Inside the helper I compare the selected entry of fragments with sellFragment instead of testing for a literal index, so the rule stays correct if the pages are ever reordered.

Take position 0, the sell page: today the icon is visible, and it stays visible, with a tap opening IssueHouseSellAct as before. Take position 1, the rent page: today the icon is still visible and a tap opens the sell form; with the change fragments.get(1) is not sellFragment, so the icon becomes INVISIBLE. Going back to position 0 brings it back. HomeFragment and CityCircleFragment both start this screen with just the class, so a fresh entry still begins on the first page with the icon available.

A test should pin down the icon on first opening, after a swipe to the rent page and back, and after the same trip by tab taps. Recreating the activity while the rent page is showing deserves a check too: the pager should restore its page after setup and report it through onPageSelected, which would hide the icon again, but that rests on the pager's own restore behaviour. The comments describing the icon and the click case need to say that it is limited to the sell page.

@@ -1,6 +1,7 @@
 /*
  * Shows two swipeable tabs of house listings, each page a separate HousingFragment, under a title
- * bar whose right icon opens the sell form IssueHouseSellAct. initView builds the tab entries from
+ * bar whose right icon, shown only on the sell page, opens the sell form IssueHouseSellAct.
+ * initView builds the tab entries from
  * mTabTitles and creates the two fragments in the same order. It hands the fragments to a
  * ShopFragmentViewPagerAdapter, then links the pager and the tab strip in both directions. The
  * back icon closes the screen.
@@ -68,7 +69,6 @@
         titleTv.setText("房屋租售");
         backIv.setOnClickListener(this);
         rightIv.setImageResource(R.drawable.ic_house_r);
-        rightIv.setVisibility(View.VISIBLE);
         rightIv.setOnClickListener(this);
         for (int i = 0; i < mTabTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTabTitles[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
@@ -83,8 +83,10 @@
         ShopFragmentViewPagerAdapter shopFragmentViewPagerAdapter = new ShopFragmentViewPagerAdapter(getSupportFragmentManager());
         shopFragmentViewPagerAdapter.setFragments(fragments);
         houseVp.setAdapter(shopFragmentViewPagerAdapter);
+        // The pager does not report its starting page, so the icon is set for it here.
+        updateRightIcon(houseVp.getCurrentItem());
         // Pager swipes update the highlighted tab and tab taps move the pager, keeping both on the
-        // same index.
+        // same index. Either way onPageSelected runs, so the right icon follows the page as well.
         houseVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,6 +96,7 @@
             @Override
             public void onPageSelected(int position) {
                 houseTab.setCurrentTab(position);
+                updateRightIcon(position);
             }
 
             @Override
@@ -125,10 +128,22 @@
             case R.id.back_iv:
                 finish();
                 break;
-            // Opens the sell form whichever tab is showing.
+            // Only reachable from the sell page, see updateRightIcon.
             case R.id.right_iv:
                 startActivity(IssueHouseSellAct.class);
                 break;
         }
     }
+
+    /**
+     * Shows the right icon on the sell page only, because the form it opens is for selling.
+     * INVISIBLE keeps its space, so the title bar does not shift between pages.
+     */
+    private void updateRightIcon(int position) {
+        if (fragments.get(position) == sellFragment) {
+            rightIv.setVisibility(View.VISIBLE);
+        } else {
+            rightIv.setVisibility(View.INVISIBLE);
+        }
+    }
 }
